The video database template can insert a row and delete rows by a field, but it cannot change existing rows. Any caller that needs to update a download record, or save one that may or may not exist yet, has to write its own writeDb callback with a hand-built where clause. I want the template to update rows whose field equals a given value. I also want it to do a combined "update, or insert when nothing matches" in a single locked transaction, so that two writers cannot both insert the same record. Both should report errors the way the existing write helpers do.

Today the template offers two ready-made write callbacks. insertInto wraps db.insert and turns the -1 failure value into 0. deleteByField wraps db.delete with a "field = ?" clause and binds the value as an argument. Everything else has to go through writeDb with an anonymous BaseOpenDB. The program has two such direct writeDb callers, and they are probably updates or similar edits. Each one rebuilds the where-clause handling that the template exists to hide.

The missing piece is an update keyed by a field, the natural counterpart of deleteByField. A second, closely related need is saving a record whose existence is unknown. A caller could call queryForObject and then insertInto or an update. That takes the lock twice and runs the check outside the write's transaction. Between the check and the write, another thread holding mylock could insert the same key, and a duplicate row or a failed insert would follow. Only one writeDb callback can do the check and the write atomically, because writeDb holds mylock and keeps a transaction open for the whole callback.

So I will add two public methods next to deleteByField. updateByField(table, field, value, values) calls db.update with the same "field = ?" clause and the value as the single bound argument. It returns the number of changed rows, cast to int the way deleteByField casts its result. updateOrInsertByField takes the same parameters and runs the update first. If the update touches at least one row, it returns that count. Otherwise it inserts the values and returns 1 on success or 0 when the insert fails. Both run inside writeDb, so an exception still ends up logged and turned into 0, and an exception thrown inside the callback rolls the transaction back.

For the insert branch, the inserted row must actually carry the key. Otherwise a later lookup by that field would never find it. I set field to value on a copy, made with the ContentValues copy constructor, rather than on the caller's object. Changing the caller's values as a side effect would be surprising, especially if the same ContentValues is reused. The insert uses null for nullColumnHack. The row always contains at least the key column, so the hack is never needed.

The "field = ?" clause now appears three times, so I move it into one private helper, fieldEquals. The comment that deleteByField carries today, saying that field is joined into the clause text and must be a column name, moves with it. That way the warning covers the new methods too. In the same way, the -1 to 0 mapping from insertInto moves into a private helper, rowIdOrZero. insertInto and the insert branch of the upsert then treat a failed insert identically. insertInto's behaviour is unchanged: it still returns the row id, or 0 where db.insert gives -1.

I considered one method with a boolean insertIfMissing flag. Two named methods read better at call sites, and they match the existing style of one small method per operation. I also considered a generic update taking a raw whereClause. That adds little over writeDb itself and would invite string-built clauses, whereas the field-equals form keeps values bound as arguments.

The return values need care because callers test them against 0, as they do for insertInto. updateByField returns 0 both for "no row matched" and for an error. That mirrors deleteByField, and callers that need to tell the cases apart can use the upsert. The upsert never returns 0 on success. It returns the updated count, which is at least 1, or 1 for a fresh insert. I deliberately do not return the new row id, because a row id and a row count would mean different things from the same method.

Take an example. The table is "downloadinfo", the field is "videoId", the value is "42", and values hold a status column of 3. Today the caller must write a BaseOpenDB whose body calls db.update(...) with a clause it builds itself. With the new lines, updateByField returns 1 if one row has videoId 42, 2 if two do, and 0 if none does. updateOrInsertByField with the same arguments and no matching row inserts a row with status 3 and videoId "42", and returns 1. Called a second time, it finds that row and returns 1 from the update. It leaves exactly one row in the table, where the query-then-insert approach could have produced two under contention.

There are some edge cases. If values is empty, db.update throws IllegalArgumentException. writeDb catches it, logs it and returns 0, with nothing written. If the insert fails on a constraint, db.insert returns -1 rather than throwing. rowIdOrZero maps that to 0, and the callback returns 0. writeDb then still marks the transaction successful, which is harmless because the update changed nothing. If values already contains field with a different value, the update overwrites the key on matching rows. On the insert path, the put on the copy wins, so the new row is stored under the requested key. The value is a String, like every argument deleteByField binds, so SQLite column affinity decides the stored type for numeric key columns.

Beyond the new methods, the header comment must list the new callbacks, because it currently names only insertInto and deleteByField. The comments that are moving must stay accurate in their new places. No caller has to change. insertInto and deleteByField keep their signatures and results, and reads are not touched at all.

A test should pin down several things. updateByField returns the matched row count and leaves non-matching rows alone. The upsert inserts exactly once across two calls with the same key. The inserted row contains the key column. The caller's ContentValues does not gain the key entry. An empty ContentValues yields 0 and no row. insertInto should still return 0 for a constraint violation and a positive row id otherwise.

@@ -1,8 +1,9 @@
 /*
  * Guards access to the VideoDbOpenHelper.getInstance() database with the shared lock
  * VideoDBManager.mylock. Writes go through writeDb, which runs a BaseOpenDB callback in one
- * transaction; insertInto and deleteByField are such callbacks. Reads go through queryForList,
- * which hands each row to a RowMapper, and queryForObject keeps the first row. Errors are logged
+ * transaction; insertInto, deleteByField, updateByField and updateOrInsertByField are such
+ * callbacks. Reads go through queryForList, which hands each row to a RowMapper, and
+ * queryForObject keeps the first row. Errors are logged
  * and become 0, an empty list or null instead of being thrown.
  */
 package com.tellenix.video.db;
@@ -40,10 +41,7 @@
         return writeDb(new BaseOpenDB() {
             @Override
             public long operatorDbWhatNeedLockDb(SQLiteDatabase db) {
-                long rowId = db.insert(table, nullColumnHack, values);
-                // insert reports failure as -1, which is mapped to 0 so callers see the same value
-                // as when writeDb catches an exception.
-                return rowId == -1 ? 0 : rowId;
+                return rowIdOrZero(db.insert(table, nullColumnHack, values));
             }
         });
     }
@@ -52,9 +50,42 @@
         return (int) writeDb(new BaseOpenDB() {
             @Override
             public long operatorDbWhatNeedLockDb(SQLiteDatabase db) {
-                // The value is bound as a ? argument, but field is joined into the clause text, so
-                // it must be a column name.
-                return db.delete(table, field + " = ?", new String[]{value});
+                return db.delete(table, fieldEquals(field), new String[]{value});
+            }
+        });
+    }
+
+    /**
+     * Sets values on every row whose field equals value and returns how many rows changed; 0 when
+     * none match or on an error.
+     */
+    public int updateByField(final String table, final String field, final String value, final ContentValues values) {
+        return (int) writeDb(new BaseOpenDB() {
+            @Override
+            public long operatorDbWhatNeedLockDb(SQLiteDatabase db) {
+                return db.update(table, values, fieldEquals(field), new String[]{value});
+            }
+        });
+    }
+
+    /**
+     * Like updateByField, but when no row matches, inserts values with field set to value instead.
+     * The update and the insert share one transaction, so no other writer holding the lock can add
+     * the row in between. Returns the number of updated rows, 1 for an inserted row, and 0 on an
+     * error or a failed insert.
+     */
+    public int updateOrInsertByField(final String table, final String field, final String value, final ContentValues values) {
+        return (int) writeDb(new BaseOpenDB() {
+            @Override
+            public long operatorDbWhatNeedLockDb(SQLiteDatabase db) {
+                int updated = db.update(table, values, fieldEquals(field), new String[]{value});
+                if (updated > 0) {
+                    return updated;
+                }
+                // Copied so the caller's values are not changed by the added key column.
+                ContentValues row = new ContentValues(values);
+                row.put(field, value);
+                return rowIdOrZero(db.insert(table, null, row)) == 0 ? 0 : 1;
             }
         });
     }
@@ -114,4 +145,20 @@
         }
         return list;
     }
+
+    /**
+     * Builds the "field = ?" clause used by the *ByField methods. The value is bound as a ?
+     * argument, but field is joined into the clause text, so it must be a column name.
+     */
+    private static String fieldEquals(String field) {
+        return field + " = ?";
+    }
+
+    /**
+     * insert reports failure as -1, which is mapped to 0 so callers see the same value as when
+     * writeDb catches an exception.
+     */
+    private static long rowIdOrZero(long rowId) {
+        return rowId == -1 ? 0 : rowId;
+    }
 }
